When a sprite archive is loaded, any sprite whose flags byte has bit 1 set carries a second block of area-sized per-pixel data after its pixels. The loader throws that block away and keeps only the first one, so code that needs the extra data (for example, per-pixel alpha) has no way to get it short of parsing the archive again. Add an opt-in way to keep these blocks per sprite. It must be off by default so that archives load exactly as they do today, and a table from an earlier load must never be mistaken for the current one.

Today `loadSprites` reads each sprite's flags byte after it resets the cursor to 0. Bit 0 picks row-major or column-major order for the pixel bytes. Bit 1 means another block of `area` bytes follows. For that block the method only moves `buf.position` forward by the scaled `area` so that the next sprite's flags byte lines up. The bytes are never read. `pixels` keeps only the first block, and nothing records that a sprite had a second one. Any later consumer that wants the second block would have to find it again by parsing the whole archive itself.

What I want is a static switch next to the other fields of the class, `keepAlphaBlocks`, plus a static table `alphaBlocks` with one entry per sprite. The default for the switch is false. When it is off, the skip runs exactly as it does now and `alphaBlocks` is set to null. When it is on, the table has `spriteCount * -1251078707` slots, the same size as `PixelBuffers.scratch`. Every sprite with bit 1 set gets a fresh `byte[area]` in its slot, filled from the buffer. Sprites without the bit keep a null slot. The switch is static because `loadSprites` is static and writes all its results into static tables, and all current callers pass only the data and the guard value. A new parameter would make every one of those call sites change, while a switch that defaults to off leaves them all compiling and behaving as they do now.

I read the block with `buf.readByte(176581882)` once per byte. The pixel loops already use that same call, and it moves the cursor one byte at a time. So after `area` reads the cursor stands where the scaled `buf.position` skip would have left it, and the next flags byte is read from the same offset in both modes. I do not try to copy straight out of `data`, because `buf.position` is held in scaled form and I only know the scaling constant on the write side. Reading through the buffer avoids depending on that inverse.

For the byte order, the block is stored in the order it appears in the buffer. I do not reorder it with the column-major rule from bit 0. I only know that bit 0 governs how the first block lands in `pixels`, and nothing in the loader says the second block follows the same layout. Storing the bytes exactly as they appear in the buffer is the honest choice, and the field comment says so. If the layout turns out to match `pixels`, a caller can remap it, or a later change can.

The table is reset on every call. It is either allocated fresh or set to null, in the same place where the other per-sprite tables are allocated, before the guard loops run. Without that, a load with the switch off could leave behind the blocks from an earlier load with it on, and those would be indexed against the wrong sprites. If the guard value is wrong and the method throws or returns partway, `alphaBlocks` stays allocated but only partly filled, just like the other tables. The comment on those loops already describes that behaviour.

There are some edge cases. A sprite with zero width or height and bit 1 set gets an empty array, and no bytes are read for it. That matches today, where the skip adds zero. The flags byte is still consumed in both modes. The existing `i != -1303024533` check before the block stays where it is and runs in both branches, so the guard behaves the same. The loop variable `x` is already declared in that scope and is free after the pixel loops, so I reuse it.

Take an example: a sprite of width 2 and height 3 with flags 2. It reads six pixel bytes in row-major order, and then six more bytes follow. Under the present lines the cursor jumps over those six and they are lost. With the switch on, `alphaBlocks[i2]` holds those six bytes in buffer order, and the following flags byte is read from the same offset as before. With flags 3, `pixels` fills indexes 0, 2, 4, 1, 3, 5 as it does now, and `alphaBlocks[i2]` still holds the six bytes of the second block in plain buffer order. With flags 0 the slot stays null.

A test should load one archive twice, once with the switch off and once with it on, and check that `PixelBuffers.scratch`, the width and height tables and the frame tables come out identical both times. It should check that slots are null for sprites without bit 1 and that flagged sprites hold the exact trailing bytes. It should also check that turning the switch off and loading again sets `alphaBlocks` back to null.

@@ -10,6 +10,20 @@
 public class SpriteSet {
 
     static final int SIZE_LIMIT = 34;
+
+    /**
+     * When set, {@link #loadSprites(byte[], int)} keeps the extra area-sized block that follows
+     * the pixels of a sprite whose flags byte has bit 1 set, instead of skipping it. Off by
+     * default, in which case archives load exactly as before.
+     */
+    static boolean keepAlphaBlocks;
+
+    /**
+     * One entry per sprite from the last {@link #loadSprites(byte[], int)} call made with
+     * {@link #keepAlphaBlocks} set. An entry holds the extra block in the order it appears in the
+     * buffer, or is null when the sprite has none. Null after a load made with the switch off.
+     */
+    static byte[][] alphaBlocks;
 
     /**
      * Type-2 instruction marker.
@@ -303,7 +317,9 @@
      * Decodes a sprite archive from a packed byte array, populating the static
      * per-sprite tables, frame widths, frame heights, and pixel arrays. The
      * pixel data comes first and the metadata sits at the tail, with the
-     * sprite count in the last two bytes.
+     * sprite count in the last two bytes. The extra per-pixel block of a sprite
+     * is kept in {@link #alphaBlocks} when {@link #keepAlphaBlocks} is set and
+     * skipped otherwise.
      */
     public static void loadSprites(byte[] data, int i) {
         try {
@@ -321,6 +337,9 @@
 
             // Pixel data per sprite
             PixelBuffers.scratch = new byte[SpriteDecoder.spriteCount * -1251078707][];
+
+            // Reset on every load so a table from an earlier archive is never mistaken for this one
+            alphaBlocks = keepAlphaBlocks ? new byte[SpriteDecoder.spriteCount * -1251078707][] : null;
 
             // Cursor at the metadata near the tail of the buffer
             buf.position = -1278253407 * (data.length - 7 - SpriteDecoder.spriteCount * -1418695064);
@@ -440,14 +459,24 @@
                     }
                 }
 
-                // Skip the extra per-pixel block
+                // Keep or skip the extra per-pixel block
                 if (alphaFlagValue != 0) {
                     if (i != -1303024533) {
                         throw new IllegalStateException();
                     }
-                    // Bit 1 means another area-sized block follows. It is skipped so that the next
-                    // sprite's flags byte lines up, and pixels keeps only the first block.
-                    buf.position += -1278253407 * area;
+                    // Bit 1 means another area-sized block follows. pixels keeps only the first
+                    // block either way, and buf ends up past the block in both branches so that
+                    // the next sprite's flags byte lines up.
+                    if (keepAlphaBlocks) {
+                        // Stored in buffer order, without the column-major reordering of bit 0
+                        byte[] alpha = new byte[area];
+                        for (x = 0; x < area; ++x) {
+                            alpha[x] = buf.readByte(176581882);
+                        }
+                        alphaBlocks[i2] = alpha;
+                    } else {
+                        buf.position += -1278253407 * area;
+                    }
                 }
             }
         } catch (RuntimeException e) {
